The encoding lookup can only judge one byte at a time, which is not enough to tell how a text is encoded. A byte shared by the Western and Central European lists always comes out as Western European, and the bytes of UTF-8 text are either unknown or mistaken for a Latin encoding. We want to hand over all the bytes of a text and get the encoding that fits it as a whole. It should recognise UTF-8, byte-order marks for UTF-8 and UTF-16, and the better-matching European list, or give null when nothing fits. Existing lookups must keep their results.

The only way to get from raw content to an encoding today is fromByte, which takes a single byte and asks each constant in declaration order whether its list has it. The first constant that says yes wins, and null comes back when none does. That is a fair answer to a narrow question, but the question a caller really has is about a text, and one byte rarely settles that.

The lists themselves show the first problem. WESTERN_EUROPEAN and CENTRAL_EUROPEAN both carry 196, and Western is declared first, so a Central European text whose first special character is that byte is labelled Western European no matter what follows. The evidence that would correct the answer sits in the other bytes, such as 232 or 248, which only the Central European list has. A caller who loops over the text and stops at the first hit never weighs them.

The second problem is UTF-8. UTF_8 has no byte list, and it cannot sensibly have one, because its multi-byte sequences reuse the same values that single-byte encodings use for letters. The letter č in UTF-8 is the pair 196, 141. Asking about 196 gives WESTERN_EUROPEAN and asking about 141 gives null, so the only positive answer is wrong. The letter ä is 195, 164, and neither value is in a list, so there the lookup finds nothing at all.

What I want is a lookup that takes the whole byte array and uses the strongest evidence first. I call it fromBytes, next to fromByte, since the two answer the same kind of question at different scales. The order is byte-order mark, then well-formed UTF-8, then the byte lists. Each step is weaker than the one before it, so a later one only gets a say when the earlier ones have nothing to report.

Marks belong with the constants, just as the byte lists do. UTF_8 gets its one three-byte mark, and UTF_16 gets both two-byte marks, because the platform's UTF-16 charset reads the mark itself and works out the byte order from it. To hold them I add a second constructor that takes the marks before the byte list, and the existing one delegates to it with an empty array. The constants without marks therefore keep their declarations as they are. An array of arrays cannot be taken for the varargs byte list, so the compiler has no ambiguity to resolve.

For the mark check I compare a copy of the leading bytes with the mark. Arrays.copyOf pads a short text with zeros, and no mark contains a zero, so a text of one byte or none simply fails to match and needs no separate length test. The two encodings with marks do not overlap either, since their first bytes differ, so the order in which they are tried does not matter.

For the UTF-8 step I rely on a strict decoder instead of writing my own sequence checks. A fresh decoder reports malformed input by throwing CharacterCodingException, whereas building a String from the same bytes would quietly put in replacement characters and tell me nothing. Single-byte European text with accented letters seldom forms valid UTF-8 by accident, because a high byte there is usually followed by a plain letter and not by a continuation byte. It can happen, but a short pair that happens to be valid is far more likely to be real UTF-8.

Plain ASCII text is well-formed UTF-8, so it comes out as UTF_8, and so does an empty array. I considered returning US_ASCII for it, which is also a true description. But UTF-8 decodes those bytes to the same characters, and it stays right if the caller later uses the same encoding for richer content, so a separate answer would add a case without much benefit.

Only when UTF-8 is ruled out do the lists decide. I count for every constant how many bytes of the text its list contains, through the existing hasByte, and keep the highest count. Only a strictly higher count replaces the current candidate, so a tie goes to the earlier constant, which is the rule fromByte already follows. If every count is zero the result is null, again the same convention, and I think two neighbouring lookups should not disagree on how they say they do not know.

Take the two bytes 196 and 232. Today fromByte gives WESTERN_EUROPEAN for the first and CENTRAL_EUROPEAN for the second, and the caller is left to break the contradiction. With the whole text, there is no mark, 196 opens a UTF-8 sequence that 232 cannot continue, and the decoder rejects it. The Western list then counts one hit and the Central list two, so the answer is CENTRAL_EUROPEAN. The pair 196, 141 never reaches the lists, because it decodes cleanly and gives UTF_8.

There is an obvious alternative, which is to change fromByte or reorder the constants so that Central European wins the shared bytes. That only moves the mistake to the other language group, and it changes results existing callers may depend on. Adding more values to the lists would change fromByte as well. I leave its behaviour and both lists alone and only extend its comment to point at the fuller lookup. The name and URL-setting lookups, which redirect, MIME type and external application code uses, are not involved.

The method expects a complete text, and that is worth stating in its documentation. If someone passes the first block of a longer UTF-8 stream and the cut falls inside a character, the strict decoder sees a truncated sequence and the lists take over. Tolerating an unfinished tail would be possible, but then a Western European text ending in ä, a lone 228, would look like the start of a UTF-8 character and be misjudged. For whole texts the strict reading is the correct one.

Some inputs stay out of reach. UTF-16 without a mark is not recognised, and when it holds mostly Latin letters its zero bytes pass as valid UTF-8. A UTF-32 little-endian mark begins like the UTF-16 one, but this enum has no UTF-32 constant to return anyway. Finding a mark also does not remove it from the data, so a caller who decodes UTF-8 content afterwards may still have to drop the leading mark character.

Tests should pin each step and the order between them: the UTF-8 mark and both UTF-16 marks, the same marks cut short, ASCII and empty input as UTF_8, and 196, 141 as UTF_8. A lone 228 should give WESTERN_EUROPEAN, 196 with 232 CENTRAL_EUROPEAN, a lone 196 WESTERN_EUROPEAN by the tie rule, and a lone 233 null, since neither list has it. I would also assert that fromByte still answers WESTERN_EUROPEAN for 196 and null for 141, so that the marks never leak into the single-byte lookup.

@@ -1,14 +1,18 @@
 /*
  * Names the character encodings the application works with and looks them up by charset name, by
- * URL encoding setting or by a byte value. Some constants carry a list of byte values that
- * fromByte uses to pick an encoding.
+ * URL encoding setting, by a byte value or by the bytes of a whole text. Some constants carry a
+ * list of byte values that fromByte and fromBytes use to pick an encoding, and some carry the
+ * byte-order marks that fromBytes looks for first.
  */
 package com.tormerel.core.util;
 
 import com.tormerel.core.config.project.Url_Encoding_List;
 import com.tormerel.core.util.logging.Logs;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public enum TextEncoding
 {
@@ -16,24 +20,32 @@
    * SYSTEM_DEFAULT takes the JVM default charset's name at class load, so it can share a name with
    * another constant.
    */
-  UTF_8("UTF-8")
+  UTF_8("UTF-8", new byte[][] {{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}})
   , WESTERN_EUROPEAN("ISO-8859-1", (byte) 228, (byte) 196, (byte) 246, (byte) 214, (byte) 252, (byte) 220, (byte) 223)
   , CENTRAL_EUROPEAN("ISO-8859-2", (byte) 225, (byte) 196, (byte) 230, (byte) 198, (byte) 232, (byte) 200, (byte) 242, (byte) 210, (byte) 248, (byte) 216)
   , SOUTH_EUROPEAN("ISO-8859-3")
   , CYRILLIC("ISO-8859-5")
   , ARABIC("ISO-8859-6")
   , US_ASCII("US-ASCII")
-  , UTF_16("UTF-16")
+  , UTF_16("UTF-16", new byte[][] {{(byte) 0xFE, (byte) 0xFF}, {(byte) 0xFF, (byte) 0xFE}})
   , LATIN_9("ISO-8859-15")
   , SYSTEM_DEFAULT(Charset.defaultCharset().name());
 
   private final String charsetName;
 
+  private final byte[][] byteOrderMarks;
+
   private final byte[] bytes;
 
   private TextEncoding(final String charsetName, final byte... bytes)
   {
+    this(charsetName, new byte[0][], bytes);
+  }
+
+  private TextEncoding(final String charsetName, final byte[][] byteOrderMarks, final byte... bytes)
+  {
     this.charsetName = charsetName;
+    this.byteOrderMarks = byteOrderMarks;
     this.bytes = bytes;
   }
 
@@ -48,6 +60,48 @@
     }
 
     return false;
+  }
+
+  private int countBytes(final byte[] text)
+  {
+    int count = 0;
+    for (byte b : text)
+    {
+      if (hasByte(b))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private boolean startsWithMark(final byte[] text)
+  {
+    for (byte[] mark : this.byteOrderMarks)
+    {
+      // copyOf pads a shorter text with zeros, which no mark contains.
+      if (Arrays.equals(Arrays.copyOf(text, mark.length), mark))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean canDecode(final byte[] text)
+  {
+    try
+    {
+      // A new decoder reports malformed input, where new String(...) would replace it silently.
+      toCharset().newDecoder().decode(ByteBuffer.wrap(text));
+      return true;
+    }
+    catch (CharacterCodingException e)
+    {
+      return false;
+    }
   }
 
   public String getCharsetName()
@@ -90,7 +144,7 @@
   public static TextEncoding fromByte(final byte b)
   {
     // The first constant listing the byte wins, so a byte in both lists, such as 196, resolves to
-    // WESTERN_EUROPEAN; null means no list has it.
+    // WESTERN_EUROPEAN; null means no list has it. fromBytes weighs a whole text instead.
     for (TextEncoding charset : TextEncoding.values())
     {
       if (charset.hasByte(b))
@@ -100,6 +154,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Picks the encoding of a complete text: by its byte-order mark, then UTF_8 if it is well-formed
+   * UTF-8 (plain ASCII included), then by the byte list with the most hits; null if none has a hit.
+   */
+  public static TextEncoding fromBytes(final byte[] text)
+  {
+    for (TextEncoding charset : TextEncoding.values())
+    {
+      if (charset.startsWithMark(text))
+      {
+        return charset;
+      }
+    }
+
+    if (UTF_8.canDecode(text))
+    {
+      return UTF_8;
+    }
+
+    // Only a higher count replaces the candidate, so declaration order decides ties.
+    TextEncoding best = null;
+    int bestCount = 0;
+    for (TextEncoding charset : TextEncoding.values())
+    {
+      final int count = charset.countBytes(text);
+      if (count > bestCount)
+      {
+        best = charset;
+        bestCount = count;
+      }
+    }
+
+    return best;
   }
 
   public static TextEncoding fromUrlEncoding(final Url_Encoding_List urlEncoding)
